The support form tests stop at the first answer. They check one good message, one empty form and one unknown booking number, but never what a guest does next: put the number right and send again, ask a second question, or write about another booking. The way the tests wait for an answer cannot tell a second answer from the first. Please cover resending after a refusal, a form where only the booking number is missing, several messages about one booking, and messages about different bookings. Each message should reach the team exactly once, under its own booking. All present checks should stay.

The support form is the one screen here whose work ends outside the app, in a mail to the team. The present tests follow it for a single tap that gets through to the backend: one known booking is accepted, one unknown number is rejected. What happens after a rejection is left open, and so is a second message.

The cause lies mostly in `sendSupport`. It types every field, taps the button and then waits until `ShadowToast.getTextOfLatestToast()` is not null. That condition only separates "no toast yet" from "some toast has been shown". Once a test has seen one toast, the condition is true for the rest of that test.

Take the input `HB-NOSUCH` followed by a real key on the same form. Under the present lines the first call waits properly and the latest text becomes "No booking was found with this number." On the second call the latest text is still that sentence, so the predicate already holds before the new answer arrives. An assertion on the thank-you text could then read the old refusal, depending on timing.

With the new lines, `sendSupport` takes the number of toasts shown before its tap and waits for that number to grow. In the same example the count is 0 before the first tap, and the wait ends at 1. Before the second tap it is 1, so the wait needs a 2, and the text returned is the answer to the corrected number. Returning the text ties each assertion to the tap that caused it.

I could clear the recorded toasts between taps instead, but every caller would have to remember it, and it would throw away evidence that an unexpected toast appeared earlier. Comparing texts is worse: two refusals in a row carry the same sentence, so waiting for a different one could hang. The count has neither problem, and `ShadowToast` is already in use here.

The second obstacle is that typing and sending are one step. A guest who mistypes a number corrects that field and taps again; they do not retype the whole form. If a test refilled everything, a form that wiped its other fields on refusal would still pass. So I split it: `fillSupport` types the enquiry, `typeBooking` touches only the booking number, and `sendSupport` only taps and waits.

The message becomes a parameter with the present sentence as its default, because two mails with the same text cannot show which form each came from. The booking becomes nullable in `fillSupport`, where null means the field is never touched. That gives the case of a form complete except for its booking number. The empty form alone cannot show that this one gap is enough for a refusal.

A refusal has no toast to wait for, so an immediate check is weak on its own: a request that wrongly left the form might answer a moment later. `refuseSupport` checks the error on `etBookingNumberWrapper`, the missing toast, the open form and the absence of enquiry mail. The test for the missing number then completes the form, sends it and asserts exactly one enquiry in all. A wrongly sent first attempt that produced an enquiry mail before the second answer would make that count too high.

I use a fresh form for the booking-number case rather than continuing from the empty one. The empty form already leaves an error on the wrapper, and a leftover error would satisfy `assertNotNull` whatever the second tap did. The existing test keeps its order, from an empty form to an unknown number on the same screen, and keeps its check that the outbox is completely empty.

That strict outbox check is not something I can copy into the new tests, since they create a real booking first. The backend may well send mail about the booking itself; I do not know that it does, and the tests should not depend on it. `enquiries` therefore keeps only mails whose subject begins with "Booking enquiry", the prefix the present success test already expects, and `messagesAbout` narrows that to one key.

`messagesAbout` compares what follows the sender in the mail text. The present success test already pins the entire body, sender included, and that stays. For the new cases the question is which message landed under which booking. One of the messages has an accented letter, so a text mangled on its way to the backend would show up as well.

For two bookings I call `hotelBooking` twice and assert that the keys differ. Without that, both mails could share a subject and the test would fail in a confusing place. Each call creates its own cart before booking, so distinct keys are probably what comes back, and the assertion says so plainly if they are not. For two messages about one booking I sort both lists, because the order in which the outbox lists its mail is not what the test is about.

The success path now appears in several tests, so `deliverSupport` holds the thank-you text with the key and the check that the form finishes. Both assertions move there from the present success test with the same text and strictness. The test still looks up its single mail by subject, so it checks everything it did before.

Two expectations still have to be confirmed by running the tests: that the form keeps the guest's other input after the backend rejects a number, and that a repeated enquiry about one booking is mailed again. The first probably holds, since the form stays open on that path and there would be little reason to keep it open otherwise. If either fails, that is a finding about the form or the backend double, and the assertions should not be softened to hide it. The file's opening comment describes the old `sendSupport`, so it has to change along with the helpers.

@@ -3,7 +3,9 @@
  * intent: the e-mail frequency and support form under settings, the native privacy policy, and the
  * offer web page. The backend is reset before each test. For the support form, a real hotel
  * booking is first created through repository calls, and the backend's outbox is then checked for
- * the mail the form sends. sendSupport fills every field, sends, and waits for a toast.
+ * the mail the form sends. fillSupport types the enquiry, sendSupport taps the button and returns
+ * the toast that answers this tap, and refuseSupport taps it on a form that must not be sent.
+ * Refused forms are then put right and sent again, as a guest would do it.
  */
 package com.elnerel.more
 
@@ -39,6 +41,7 @@
 import com.newtravel.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -92,23 +95,51 @@
         assertTrue(screen.isFinishing)
     }
 
+    /** A new, empty support form, opened from the settings screen. */
     private fun supportForm(): ReservationContactUsActivity {
         val settings = settings()
         settings.findViewById<View>(R.id.support).shown().performClick()
         return startNext(settings, ReservationContactUsActivity::class.java)
     }
 
-    private fun sendSupport(form: ReservationContactUsActivity, booking: String) {
+    /**
+     * Types an enquiry into the form without sending it. With a null [booking] the booking-number
+     * field is not touched, and every other field is filled.
+     */
+    private fun fillSupport(form: ReservationContactUsActivity, booking: String?, message: String = "Can I add breakfast?") {
         form.findViewById<EditText>(R.id.etFullName).shown().setText("Sara Ali")
         form.findViewById<EditText>(R.id.etEmail).shown().setText("sara@example.com")
         form.findViewById<CountryCodePicker>(R.id.sPhonePrefix).shown().setCountryForNameCode("SA")
         form.findViewById<EditText>(R.id.etPhoneNumber).shown().setText("501234567")
+        if (booking != null) typeBooking(form, booking)
+        form.findViewById<EditText>(R.id.etMessage).shown().setText(message)
+    }
+
+    /** Types the booking number alone, so a correction leaves the other fields as they are. */
+    private fun typeBooking(form: ReservationContactUsActivity, booking: String) {
         form.findViewById<EditText>(R.id.etBookingNumber).shown().setText(booking)
-        form.findViewById<EditText>(R.id.etMessage).shown().setText("Can I add breakfast?")
+    }
+
+    /** Sends the form as it stands and returns the text of the toast that answers this tap. */
+    private fun sendSupport(form: ReservationContactUsActivity): String {
+        // The success path and the unknown-booking path each show one toast. Counting them keeps
+        // a toast from an earlier tap from ending the wait.
+        val before = ShadowToast.shownToastCount()
         form.findViewById<View>(R.id.btnSend).shown().performClick()
-        // The wait ends on the first toast. The success path and the unknown-booking path each
-        // show one, and their texts are asserted afterwards.
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        waitUntil { ShadowToast.shownToastCount() > before }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Taps send on a form without a booking number, before any toast was shown: the field is
+     * marked with an error, no toast appears, the form stays open and no enquiry is mailed.
+     */
+    private fun refuseSupport(form: ReservationContactUsActivity) {
+        form.findViewById<View>(R.id.btnSend).shown().performClick()
+        assertNotNull(form.findViewById<TextInputLayout>(R.id.etBookingNumberWrapper).shown().error)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(form.isFinishing)
+        assertTrue(enquiries().isEmpty())
     }
 
     /** A hotel booking made with the app's own calls, as HotelDetails and GuestDetails make it. */
@@ -125,14 +156,25 @@
         return repo.hotelCreateBooking(CreateBookingRequest(cart, pkg, 504, guest, null)).blockingGet().data!!.key!!
     }
 
+    /** The mails sent by support forms. Any other mail, such as one about a new booking, is left out. */
+    private fun enquiries() = BackendServer.outbox().filter { it["subject"].toString().startsWith("Booking enquiry") }
+
+    /** The messages the team got about one booking, without the sender that precedes each. */
+    private fun messagesAbout(key: String) =
+        enquiries().filter { it["subject"] == "Booking enquiry $key" }.map { it["text"].toString().substringAfter(">: ") }
+
+    /** Sends the form and expects success: the toast names the booking key and the form finishes. */
+    private fun deliverSupport(form: ReservationContactUsActivity, key: String) {
+        assertEquals("Thank you, our team will contact you about booking $key.", sendSupport(form))
+        assertTrue(form.isFinishing)
+    }
+
     @Test
     fun supportMessageReachesTheTeam() {
         val key = hotelBooking()
         val form = supportForm()
-        sendSupport(form, key)
-        // On success the toast names the booking key and the form finishes.
-        assertEquals("Thank you, our team will contact you about booking $key.", ShadowToast.getTextOfLatestToast())
-        assertTrue(form.isFinishing)
+        fillSupport(form, key)
+        deliverSupport(form, key)
         // single fails unless exactly one outgoing mail has this subject.
         val mail = BackendServer.outbox().single { it["subject"] == "Booking enquiry $key" }
         assertEquals("support@travel.example", mail["to"])
@@ -143,16 +185,76 @@
     fun supportFormRefusesMissingFieldsAndUnknownBooking() {
         val form = supportForm()
         // Sending an empty form marks the booking-number field with an error and shows no toast.
-        form.findViewById<View>(R.id.btnSend).shown().performClick()
-        assertNotNull(form.findViewById<TextInputLayout>(R.id.etBookingNumberWrapper).shown().error)
-        assertNull(ShadowToast.getTextOfLatestToast())
+        refuseSupport(form)
 
         // A booking number the backend does not know gets past the form's field checks. The form
         // stays open and no mail is sent.
-        sendSupport(form, "HB-NOSUCH")
-        assertEquals("No booking was found with this number.", ShadowToast.getTextOfLatestToast())
+        fillSupport(form, "HB-NOSUCH")
+        assertEquals("No booking was found with this number.", sendSupport(form))
         assertFalse(form.isFinishing)
         assertTrue(BackendServer.outbox().isEmpty())
+    }
+
+    @Test
+    fun supportFormIsSentOnceTheMissingBookingNumberIsTyped() {
+        val key = hotelBooking()
+        // A fresh form, so that the error can only come from the one field left blank.
+        val form = supportForm()
+        fillSupport(form, null)
+        refuseSupport(form)
+
+        typeBooking(form, key)
+        deliverSupport(form, key)
+        assertEquals(listOf("Can I add breakfast?"), messagesAbout(key))
+        // One enquiry in all: the refused tap has not sent one late either.
+        assertEquals(1, enquiries().size)
+    }
+
+    @Test
+    fun supportFormIsSentOnceTheUnknownBookingIsCorrected() {
+        val key = hotelBooking()
+        val form = supportForm()
+        fillSupport(form, "HB-NOSUCH")
+        assertEquals("No booking was found with this number.", sendSupport(form))
+        assertFalse(form.isFinishing)
+        assertTrue(enquiries().isEmpty())
+
+        // Only the number is typed again, so the message in the mail is the one typed at first.
+        typeBooking(form, key)
+        deliverSupport(form, key)
+        assertEquals(listOf("Can I add breakfast?"), messagesAbout(key))
+        assertEquals(1, enquiries().size)
+    }
+
+    @Test
+    fun supportMessagesArriveUnderTheirOwnBooking() {
+        val first = hotelBooking()
+        val second = hotelBooking()
+        assertNotEquals(first, second)
+
+        val firstForm = supportForm()
+        fillSupport(firstForm, first, "Is there a late check-out?")
+        deliverSupport(firstForm, first)
+        // The accented letter shows that the text arrives as it was typed.
+        val secondForm = supportForm()
+        fillSupport(secondForm, second, "Is the café open at night?")
+        deliverSupport(secondForm, second)
+
+        assertEquals(listOf("Is there a late check-out?"), messagesAbout(first))
+        assertEquals(listOf("Is the café open at night?"), messagesAbout(second))
+    }
+
+    @Test
+    fun supportTakesSeveralMessagesAboutOneBooking() {
+        val key = hotelBooking()
+        val messages = listOf("Is there a late check-out?", "Please add a baby cot.")
+        for (message in messages) {
+            val form = supportForm()
+            fillSupport(form, key, message)
+            deliverSupport(form, key)
+        }
+        // Both must arrive; the order of the outbox does not matter here.
+        assertEquals(messages.sorted(), messagesAbout(key).sorted())
     }
 
     @Test
